The disk cache has no size limit. Every downloaded stream is saved as one file per key, and nothing ever removes those files except when content cannot be built from them. On a device that browses many images the cache directory grows without end. Only the memory cache is bounded. I want to be able to give the disk cache a maximum size in bytes when building the cache. Past that size, the least recently used files should be removed. Content read from disk should count as a use. Caches built without a limit should behave exactly as they do now.

Today the cache has two levels, and only one of them is bounded. The memory level is a ContentMemoryLruCache whose size the builder derives from a share of the heap. The disk level is just a directory, mDiskCacheLocation, with one file per task key. put(InputStream, task) copies the stream into a temporary file, renames it over the key's file, and builds content from it. get() builds content from that file whenever it exists. Files leave the directory only when the generator returns null for them. So the directory only ever grows.

The gap lies in the builder as much as in the runtime paths. Builder offers setDiskCacheEnabled and setDiskCacheLocation but nothing about size. I plan to add a byte limit to the builder and copy it into a new field of the cache. The value 0 or less stays the default and means "no limit". That keeps every existing construction, such as the ones in Storage and in the tests, working exactly as before. With no limit set, none of the new accounting runs, and get() does not even touch file times.

For eviction order I use file modification times as the "last used" stamp. A new file gets a fresh time when it is written. When get() successfully builds content from a disk file, I call setLastModified with the current time. I considered an in-memory map from key to access time, or a LinkedHashMap in access order like the memory cache. Either would be lost on restart and would need a full listing to rebuild anyway. The file system already stores a time per file, and it survives process death. On some file systems setLastModified may probably not be honoured. Then eviction simply falls back to write order, which is still bounded and still correct about size. I ignore the boolean result on purpose, so a disk hit never fails or logs because of it.

Size accounting is kept in a long field. It starts at -1, meaning the size is unknown until the directory is first scanned. I do not scan in build(), because the builder probably runs on the main thread, and listing a large cache there would be a stall. The first write after construction scans instead, on the loader thread that does the write. The scan happens after the new file is in place, so it already includes it. Later writes only add the difference between the file's old and new lengths. The old length is read before the copy; File.length() gives 0 when the file does not exist yet. Deletions that happen because content could not be built subtract the deleted length. Such deletions happen in get() when generation from the file fails, and in put() when generation from the freshly saved file fails. The subtraction only happens when delete() actually succeeds.

Loader threads probably call put() concurrently. So the counter and the trimming run under a private lock object, not under mMemoryCache, whose monitor guards a different structure. The copying and the rename stay outside the lock. Only the bookkeeping and the eviction pass are serialised.

The eviction pass lists the cache files and snapshots each file's lastModified into a map before sorting. If the sort read the times live, a concurrent get() touching a file could change a key mid-sort, and Arrays.sort may then throw on an inconsistent comparator. The pass also recomputes the total from the listing. That repairs any drift the incremental counter picked up, for example from a rename that replaced a file a concurrent writer had also just written. It then deletes files from oldest to newest until the total is at or under the limit.

The file just written is passed in as the one to keep. Without that, a download larger than the whole limit would be deleted right after being saved, and generate() would then fail on a missing file. The trade-off: a single file larger than the whole limit survives its own write, and the cache stays over the limit holding just that file. The next write evicts it like any other.

Temporary files need care. put() creates them in the same directory with File.createTempFile, so a scan could count or even delete a file another thread is still copying into. I give the suffix a constant, TMP_SUFFIX, with the same ".tmp" value as today, and make the listing skip names ending in it. Leftover temporary files are still removed by the existing finally block. If a custom CacheNameGenerator ever produced keys ending in ".tmp", those entries would not count toward the limit. That seems unlikely enough to accept.

An example. Take a limit of 1000 bytes and a cache holding a (400 bytes, oldest) and b (400 bytes, newer). A new download c of 300 bytes arrives. Under the present code all three stay, 1100 bytes, forever. With the limit, writing c makes the total 1100, which is over 1000. The sorted order is a, b, c, so a is deleted, leaving 700, and the pass stops.

Now suppose a was shown from disk just before c arrived. get() stamps a with the current time, so the order becomes b, a, c, and b is deleted instead. That is the least recently used behaviour the task asks for. When the limit is 0, the same sequence leaves all three files, as today.

Other things stay as they are. saveInFile reads a file that may now be evicted between its exists() check and the copy. It already catches IOException and returns false in that case, which is the documented result for a url not in the disk cache. getDiskFile, putInMemory and the memory key logic do not change. So memory lookups and getFromMemoryCache are unaffected. The class comment and the build() comment now describe the optional bound, since "one file per key" with no mention of a limit would otherwise read as the whole story.

A test should pin several things. Build a cache with a small limit over a temporary directory, put three streams whose total exceeds it, and check that the oldest file is gone while the newest remains. Then touch an older entry through get() and check that a different file is evicted on the next put. Check that a single stream larger than the limit is still readable right after put(). Finally, check that a cache built without the limit never deletes anything. Sleeping between writes or setting times explicitly keeps the ordering deterministic, because modification times can have coarse resolution.

@@ -6,14 +6,22 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Two-level content cache: a memory LRU of generated content, and a disk cache holding the raw
  * downloaded bytes, one file per key. Content is built from the task's ContentGenerator, either
  * from a resource, from a stream, or from the disk file the stream was saved into.
+ * <p/>
+ * The disk cache may be given a maximum size. Past it, the least recently used files (by their
+ * modification time, which a disk hit refreshes) are removed after each write.
  */
 public class ContentLruCache
 {
@@ -21,6 +29,9 @@
 
     /** Share of the heap used by the memory cache when the builder sets none. */
     private static final float DEFAULT_MEMORY_CACHE_HEAP_RATIO = 1f / 8f;
+
+    /** Suffix of the files a stream is copied into before it is moved to its key. */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * When a bitmap that is no longer displayed or cached may be recycled.
@@ -49,6 +60,11 @@
     private ContentMemoryLruCache mMemoryCache;
     private File mDiskCacheLocation;
     private RecyclePolicy mRecyclePolicy = RecyclePolicy.PRE_HONEYCOMB_ONLY;
+    /** Bytes the disk cache may hold; 0 or less means no limit. */
+    private long mDiskCacheMaxSize;
+    /** Bytes held by the disk cache, or -1 until the location is scanned. */
+    private long mDiskCacheSize = -1;
+    private final Object mDiskLock = new Object();
 
     ContentLruCache(Context context)
     {
@@ -134,9 +150,10 @@
             if (content == null)
             {
                 Log.w(TAG, "get: can't generate content from " + file + ", removing it");
-                file.delete();
+                deleteDiskFile(file);
             } else
             {
+                touchDiskFile(file);
                 putInMemory(task, content);
             }
         }
@@ -163,7 +180,8 @@
         File file = getDiskFile(task);
         if (file != null)
         {
-            File tmp = File.createTempFile(file.getName(), ".tmp", mDiskCacheLocation);
+            File tmp = File.createTempFile(file.getName(), TMP_SUFFIX, mDiskCacheLocation);
+            long oldLength = file.length();
             try
             {
                 IoUtils.copy(inputStream, tmp);
@@ -175,10 +193,11 @@
             {
                 tmp.delete();
             }
+            onDiskFileChanged(file, oldLength, file.length());
             content = task.getContentGenerator().generate(file.getAbsolutePath(), task, getResources(task), mRecyclePolicy);
             if (content == null)
             {
-                file.delete();
+                deleteDiskFile(file);
             }
         } else
         {
@@ -243,6 +262,117 @@
             return null;
         }
         return new File(mDiskCacheLocation, task.getKey());
+    }
+
+    /**
+     * Marks a disk file as just used, so eviction removes it after files used longer ago. The
+     * result is ignored: where times can't be set, eviction falls back to write order.
+     */
+    private void touchDiskFile(File file)
+    {
+        if (mDiskCacheMaxSize > 0)
+        {
+            file.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    private void deleteDiskFile(File file)
+    {
+        long length = file.length();
+        if (file.delete())
+        {
+            onDiskFileChanged(null, length, 0);
+        }
+    }
+
+    /**
+     * Accounts a disk file going from oldLength to newLength bytes, and evicts the least recently
+     * used files while the disk cache is over its limit. The file keep is never evicted.
+     */
+    private void onDiskFileChanged(File keep, long oldLength, long newLength)
+    {
+        if (mDiskCacheMaxSize <= 0)
+        {
+            return;
+        }
+        synchronized (mDiskLock)
+        {
+            if (mDiskCacheSize < 0)
+            {
+                mDiskCacheSize = 0;
+                for (File f : listDiskFiles())
+                {
+                    mDiskCacheSize += f.length();
+                }
+            } else
+            {
+                mDiskCacheSize += newLength - oldLength;
+            }
+            if (mDiskCacheSize > mDiskCacheMaxSize)
+            {
+                trimDiskCache(keep);
+            }
+        }
+    }
+
+    /**
+     * Must hold mDiskLock. Recounts the disk cache and deletes files oldest first until it fits.
+     */
+    private void trimDiskCache(File keep)
+    {
+        File[] files = listDiskFiles();
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        mDiskCacheSize = 0;
+        for (File f : files)
+        {
+            lastUsed.put(f, f.lastModified());
+            mDiskCacheSize += f.length();
+        }
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                long ma = lastUsed.get(a);
+                long mb = lastUsed.get(b);
+                return ma < mb ? -1 : (ma == mb ? 0 : 1);
+            }
+        });
+        for (File f : files)
+        {
+            if (mDiskCacheSize <= mDiskCacheMaxSize)
+            {
+                break;
+            }
+            if (f.equals(keep))
+            {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete())
+            {
+                mDiskCacheSize -= length;
+            } else
+            {
+                Log.w(TAG, "trimDiskCache: can't delete " + f);
+            }
+        }
+    }
+
+    /**
+     * The files of the disk cache, leaving out the temporary files streams are being copied into.
+     */
+    private File[] listDiskFiles()
+    {
+        File[] files = mDiskCacheLocation.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File f)
+            {
+                return f.isFile() && !f.getName().endsWith(TMP_SUFFIX);
+            }
+        });
+        return files != null ? files : new File[0];
     }
 
     private <T extends CacheableContent> void putInMemory(ContentLoadTask<T> task, T content)
@@ -274,6 +404,7 @@
         private boolean mDiskCacheEnabled;
         private float mMemoryCacheHeapRatio = DEFAULT_MEMORY_CACHE_HEAP_RATIO;
         private File mDiskCacheLocation;
+        private long mDiskCacheMaxSize;
 
         public Builder(Context context)
         {
@@ -308,7 +439,18 @@
         }
 
         /**
-         * The disk cache needs a location; without one it stays off.
+         * @param maxSize bytes the disk cache may hold before the least recently used files are
+         *                removed; 0 or less, the default, means no limit
+         */
+        public Builder setDiskCacheMaxSize(long maxSize)
+        {
+            mDiskCacheMaxSize = maxSize;
+            return this;
+        }
+
+        /**
+         * The disk cache needs a location; without one it stays off. Its maximum size is first
+         * enforced on the first write, so building does no scan of the location.
          */
         public ContentLruCache build()
         {
@@ -322,6 +464,7 @@
             {
                 mDiskCacheLocation.mkdirs();
                 cache.mDiskCacheLocation = mDiskCacheLocation;
+                cache.mDiskCacheMaxSize = mDiskCacheMaxSize;
             }
             return cache;
         }
